The shipment timeline always collapses to a single entry, which is often too little context on the details screen. A screen should be able to choose how many of the latest entries stay visible while collapsed. The default should still be one entry, and the first row should still toggle expansion.

Today, visibility in bind is decided only by position and the shared expanded flag. Position 0 is always visible and carries the click handler. Every other position is visible only when expanded is true. Otherwise it is set to GONE and given 0x0 layout params. The number of rows shown while collapsed is hard-wired to one by the `getAdapterPosition() == 0` test. A caller cannot ask for, say, the three most recent events without subclassing.

I will add a collapsed row count to the adapter. It defaults to 1 and has a setter that rebinds the list, the same way setExpanded does. In bind I will split the two concerns the current if/else mixes together. Clickability stays tied to position 0 alone, because the details activity toggles expansion from that row's click. Visibility becomes `expanded || position < collapsedCount`. I prefer this to special-casing more positions inside the existing branches. A single condition keeps the recycled-holder handling in one place: the click listener is still cleared for non-zero rows, and the full-width, wrap-height params are still restored whenever a row becomes visible.

The setter clamps values below 1 up to 1. A count of 0 would hide row 0, which is the only clickable row, so the list could never be expanded again. A count larger than the item count simply shows everything, because every position is below it. The rebind in the setter matters for the same reason it does in setExpanded: every row's visibility depends on the value. Tests should check three things. The default behaves as before. Rows at or beyond the count get 0x0 params while collapsed. Row 0 keeps its listener whatever the count.

As an example, take five entries with the list collapsed. Under the present lines only row 0 is visible and rows 1 to 4 are GONE. With the count set to 3, rows 0, 1 and 2 are visible, rows 3 and 4 are GONE, and only row 0 is clickable. With the default count of 1, the result is identical to today's.

@@ -37,6 +37,17 @@
      */
     public void setExpanded(boolean expanded){
         this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    int collapsedCount = 1;
+
+    /**
+     * Sets how many leading entries stay visible while collapsed. Values below 1 are raised to 1
+     * so the clickable first row can always be reached. The whole list is rebound.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = Math.max(1, collapsedCount);
         notifyDataSetChanged();
     }
 
@@ -99,29 +110,24 @@
             }else{
                 card.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white));
             }
-            // Only the first entry is shown unless the list is expanded
-            if (getAdapterPosition() == 0) {
-                // The first row is clickable and visible in both states. Its full-width,
-                // wrap-height params undo a 0x0 size left by an earlier collapsed bind of this
-                // holder.
+            int position = getAdapterPosition();
+            // Only the first row is clickable. The listener is cleared otherwise because holders
+            // are recycled; one that earlier showed row 0 would keep its click handler.
+            if (position == 0) {
                 itemView.setOnClickListener(view -> onItemClick(shipmentHistoryModel, view));
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            // Only the first collapsedCount entries are shown unless the list is expanded. The
+            // full-width, wrap-height params undo a 0x0 size left by an earlier collapsed bind.
+            if (expanded || position < collapsedCount) {
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
             } else {
-                // Cleared because holders are recycled; one that earlier showed row 0 would
-                // otherwise keep its click handler.
-                itemView.setOnClickListener(null);
-                if (expanded) {
-                    itemView.setVisibility(View.VISIBLE);
-                    itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                } else {
-                    // Collapsed rows are hidden and given a 0x0 size so they take no space.
-                    // Expanding restores both.
-                    itemView.setVisibility(View.GONE);
-                    itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
+                // Collapsed rows are hidden and given a 0x0 size so they take no space.
+                // Expanding restores both.
+                itemView.setVisibility(View.GONE);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             }
 
 
